The load-more trigger in the paged list adapter sometimes asks for the next page while the user is scrolling back up through the middle of the list. The bottom check only looks at the distance between the last attached row and the row that changed, not at which way the list moves. Rows whose adapter position is already gone (reported as -1) are also measured as if they were real rows. Both can start a spurious page load. A load should start only when scrolling reaches the end of the data.

Today every attach and detach of a row view ends in checkLoadMore. On attach, the adapter stores the holder's position in attachPosition and passes it twice. On detach, it passes the stored attachPosition as oldP and the detaching row as newP. Inside, count is Math.abs(newP - oldP). After the loading, slide and isAllDataLoaded checks, the bottom test is newP == getItemCount() - (1 + count + getExtraItemCount()), and a match calls startLoading and loadMore(getDataCount(), count).

The parameter docs say oldP is the bottom of the window and newP the top. That holds only while scrolling down. Then the newly attached row is at the bottom and the detaching row is at the top, so the test rearranges to oldP == getItemCount() - 1 - getExtraItemCount(). In words, the last attached row is the row the header attach path already treats as the end. The FIXME above the test shows the author was unsure whether it really detects the bottom.

Scrolling up reverses the roles. A row attaches at the top, and a row detaches at the bottom with the larger position. Because count goes through Math.abs, the direction is lost. The test then matches whenever 2 * newP - oldP equals getItemCount() - 1 - getExtraItemCount(). Take getItemCount() 22 and getExtraItemCount() 1, so the end row is 20. The user scrolls up, row 10 attaches, and row 15 detaches. Then count is 5 and num is 4, so slide is true. The test compares 15 with 22 - (1 + 5 + 1) = 15, which matches. If more data remains, loadMore(getDataCount(), 5) runs and the loading footer is shown, even though the user is moving away from the end.

The second cause is getAdapterPosition returning -1 for a holder that has lost its row, for example one just removed or waiting for a layout pass. On attach, that -1 overwrites attachPosition. On detach, it feeds the arithmetic directly. Take getItemCount() 21 and getExtraItemCount() 1, with attachPosition left at -1. When row 9 detaches, count is 10 and num is 9, and the test compares 9 with 21 - 12 = 9, so it matches again. The -1 was never a real row, so the distance means nothing.

For direction, I keep the original meaning and make it explicit. The window's bottom is the larger of the two positions. A load may start only when newP is at or above oldP. That covers a top row detaching below a bottom row that just attached, or an attach where both are the same. The comparison becomes windowBottom == getItemCount() - 1 - getExtraItemCount(). I put that expression in a small private helper so both paths clearly use the same end row.

I check that the wanted cases still behave the same. When scrolling down, newP < oldP, so windowBottom is oldP. oldP == end is the same equation as the old test after substituting count = oldP - newP. With the same 22 and 1, attaching row 20 and then detaching row 14 gives count 6. The old test compares 14 with 22 - 8 = 14, and the new one compares 20 with 20; both trigger. The header attach path passes equal positions, so count is 0, towardsEnd is true and windowBottom is newP. That reduces to the old newP == getItemCount() - 1 - getExtraItemCount(). So the only behaviour removed is the upward match.

I considered recomputing the end from getDataCount() plus a header offset. That would mean guessing how the parent class lays out headers and footers. The existing expression is how this adapter already defines its last row, and the subclass that pages over a request is built around it. Replacing it would be a separate, riskier change, so I keep the formula and fix only the direction and stale positions.

Stale positions need two guards. In onViewAttachedToWindow, a holder at -1 must not replace attachPosition. Otherwise the next detach is measured from -1 instead of the last row that really attached. There it returns right after the super call. In checkLoadMore, either argument being -1 returns at once, before count is computed. That guard also covers the detach path, since attachPosition starts at -1 until a real row attaches. It also protects subclasses, because checkLoadMore is protected and they may call it directly. I name the value with a private constant rather than importing the recycler view class, since this file imports nothing from that library yet. Making attachPosition start at that constant instead of 0 means a detach before any attach no longer measures from row 0.

In the stale-position example, the new guard returns before any arithmetic. The direction rule alone would also have rejected it, since 9 > -1. But the guard makes the intent plain, and it still matters for an attach at -1. That case would otherwise reach the header bottom check, and with no data rows it could match.

Some things stay exactly as they are: the early return while isLoading(), the slide rule with its num != getItemCount() exclusion, the hasHeader bypass and the isAllDataLoaded check. The same goes for startLoading, showing loadingView, the arguments passed to loadMore, and the hideLoadingView and postDelayed paths the paging subclass relies on. The parameter docs for checkLoadMore become wrong once direction matters, so I reword them to say what the arguments really are. The FIXME is answered by the new comment. The comment in onViewAttachedToWindow about count being 0 and only header adapters reaching the bottom check stays true.

One edge is a row that detaches and also happens to be the stored attachPosition, such as the last attached row scrolling straight out. Then count is 0 and num is -1, so slide is false and only header adapters continue. Both positions are equal, so the new test becomes newP == end, which is the same as before. Another edge is a list with no rows beyond the extras. The end is then -1, and no real position can match because -1 is filtered first.

A test should drive the adapter with a fake item count and extra count. It should pin down four things. Attaching the end row and then detaching a row above it calls loadMore once. Attaching row 10 and detaching row 15 in the 22-item case does not call it. An attach or detach with position -1 never calls it and leaves attachPosition unchanged. A header adapter attaching the end row still triggers as before.

@@ -26,7 +26,14 @@
  */
 
 public abstract class RecyclePageAdapter<T, H extends BaseHolder> extends EmptyRecyclerAdapter<T, H> {
-    private int attachPosition;
+    /**
+     * Position a holder reports once it no longer belongs to a row (removed or waiting for layout).
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the row attached most recently, NO_POSITION until a row with a real position attached.
+     */
+    private int attachPosition = NO_POSITION;
     private View lastItemHintView;
     private Context context;
     private Handler handler;
@@ -57,6 +64,11 @@
     public void onViewAttachedToWindow(BaseHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // A holder without a row must not replace the last real attached row, otherwise the
+            // next detach measures its distance from -1.
+            return;
+        }
         // Remembers the last attached row so a later detach can measure the scroll distance from
         // it. An attach passes the same position twice, so count is 0, and only adapters with a
         // header reach the bottom check.
@@ -74,10 +86,14 @@
     /**
      * 判断是否需要加载更多
      *
-     * @param oldP 显示窗口底部
-     * @param newP 显示窗口顶部
+     * @param oldP 最近一次进入窗口的行位置；向下滑动时为显示窗口底部
+     * @param newP 刚进入或移出窗口的行位置；向下滑动时为显示窗口顶部
      */
     protected void checkLoadMore(int oldP, int newP) {
+        //行已失去位置（被移除或等待重新布局）时无法计算滑动距离
+        if (oldP == NO_POSITION || newP == NO_POSITION) {
+            return;
+        }
         int count = Math.abs(newP - oldP); //从底部进入：逆向重新进入，底部移出顶部，底部滑出，新的底部
 
         //正在刷新，不做任何操作
@@ -98,8 +114,13 @@
             return;
         }
 
-        //FIXME 如何知道是否是底部相交了
-        boolean scrollToBottom = newP == getItemCount() - (1 + count + getExtraItemCount());
+        // The larger of the two positions is the bottom of the window. Only a move towards the end
+        // of the list may start a load: newP lies at or above oldP (a top row leaving below a newly
+        // attached bottom row, or an attach passing the same position twice). count carries no
+        // direction, so a bottom row detaching while scrolling up must not be matched.
+        boolean towardsEnd = newP <= oldP;
+        int windowBottom = Math.max(oldP, newP);
+        boolean scrollToBottom = towardsEnd && windowBottom == getLastDataPosition();
         if (scrollToBottom) {
             startLoading();
             if(loadingView.getVisibility() != View.VISIBLE){
@@ -116,6 +137,13 @@
      */
     protected void updateHintVisibility(View footerView) {
         footerView.setVisibility(isAllDataLoaded() && getDataCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the row that counts as the end of the list for loading more.
+     */
+    private int getLastDataPosition() {
+        return getItemCount() - 1 - getExtraItemCount();
     }
 
     /**
